The device info prompt exists so a user can pass the box's name, device ID and PeerID to the owner, who then adds this account. It shows those values in a one-button dialog, and the only way to pass them on is to copy them out by hand. A long PeerID is easy to get wrong that way. The prompt should offer a way to copy the displayed details to the clipboard, with clear feedback on whether the copy worked. It should still close only through its buttons, as it does today.

The prompt in question is `showDeviceInfoDialog(peerId, deviceId, deviceName)`. It takes the foreground activity from the application and shows nothing when there is none. Otherwise it calls `showLoadingDialog` with the title "设备信息", content built inline as "设备名称：" + name + "\n设备ID：" + id + "\nPeerID：" + peerId, the bottom text "我知道了" and a null dismiss listener. `showLoadingDialog` builds a `OneButtonDialog2` and switches off both outside-touch and back cancellation. So today the prompt has a single button, and its only job is to close.

The comment on the method states the purpose: show the ids of the current box so its owner can be asked to add this account. That means the values have to leave the phone, usually through a chat message. Nothing here makes the content selectable, and the dialog offers no copy action. Three values have to be retyped, including a PeerID that is probably a long opaque string. That is the gap. The prompt shows exactly the data the user needs to hand over, but gives no way to hand it over.

I want a second button that puts the same three lines on the system clipboard, confirms the copy with a toast, and closes the prompt. `OneButtonDialog2` has one button by name. Nearly every two-button prompt in this class is a `ConfirmDialog` with a left and a right button, so I build the device info prompt on `ConfirmDialog`. "复制信息" goes on the left and "我知道了" on the right. The right button uses the blue `#387aff` text colour that several other prompts here give their main button.

I considered routing through `showTwoButtonDialog`, since many helpers here delegate to it. That helper sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The device info prompt is not cancelable today, and nothing in the request asks to change that. So I build the `ConfirmDialog` directly and set both flags to false, which keeps today's closing behaviour. For the same reason `showAndReturnDialog` does not fit: it allows the back key, and it returns a dialog that no caller of this void method would use.

The right button gets `DismissDialogListener`. The offline prompt already uses it as its cancel listener, created with no arguments, so it is probably the class's standard way to close a `ConfirmDialog` from a button. The copy button needs its own behaviour. I add a small private static nested class, `DeviceInfoCopyListener`, that implements `DialogInterface.OnClickListener` and holds a context and the text to copy. Its `onClick` copies, shows a toast, then calls `dismiss()` on the dialog it receives. If `ConfirmDialog` already closes itself after a button listener runs, the second `dismiss()` on a closed dialog does nothing, so the two possibilities do not conflict.

The displayed text and the copied text must never drift apart. I move the string building into a package-private `buildDeviceInfoText(peerId, deviceId, deviceName)`. Its result is passed to both `setContent` and the copy listener. Keeping the format in one method also lets a test check the exact string without opening a dialog.

The clipboard work goes into `copyToClipboard(context, label, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. It returns false, with an `XLLog.d` line, when the service comes back null. The listener uses that boolean to choose between "设备信息已复制" and "复制失败，请手动记录设备信息", so the user is never told something was copied when it was not. The clip label is a private constant, "设备信息", placed next to `TAG`. The label is metadata only, and the pasted text is just the content.

The listener gets `activity.getApplicationContext()`, not the activity itself. The toast is shown just before the dialog is dismissed, and clipboard access does not need an activity. The application context is valid for both, and the listener does not hold on to the activity.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and the file already imports from `android.app`, `android.content` and `android.view`.

Example: peerId "ABC123", deviceId "9001", deviceName "客厅". Today the user sees "设备名称：客厅\n设备ID：9001\nPeerID：ABC123" and a single "我知道了" button. With the new code the same three lines appear, and the title and the "我知道了" wording are unchanged. Pressing "复制信息" leaves exactly that string on the clipboard, shows "设备信息已复制" and closes the prompt. Pressing "我知道了" closes it as before. Back and outside touches still do nothing.

If any argument is null, today's string concatenation prints it as "null", for example "PeerID：null". `buildDeviceInfoText` uses the same concatenation, so the display is unchanged and the copy contains that same text. I do not try to hide missing values, because the owner would probably rather see that a field is empty than have it silently left out. When there is no foreground activity, the method still returns early and nothing is shown.

The visible differences for callers are the extra button, the blue right-button text, and the use of `ConfirmDialog` instead of `OneButtonDialog2`. Because the method returns void and never exposed a dismiss listener, no caller can depend on the dialog class or on the dismiss hook. The title, the content text, the wording of the right button and the non-cancelable behaviour all stay as they are. The shared helpers `showLoadingDialog` and `showTwoButtonDialog` are untouched, so the encrypted-disk, not-admin and other prompts built on them behave exactly as before.

The app probably has clipboard handling elsewhere that watches for pasted links and offers a download prompt through `showClipboardDialog`. The copied device info is plain text with no URL, so it probably does not trigger that prompt. That still has to be checked once the change is in, by copying and then bringing the app back to the foreground.

Tests should pin down several things. `buildDeviceInfoText` should return the exact three-line string for the example above, and render a null argument as "null". In a Robolectric-style test, clicking the copy listener should leave that string as the primary clip with label "设备信息", show the success toast, and dismiss the dialog. When `copyToClipboard` cannot get the service it should return false and lead to the failure toast. Finally, the shown dialog should report itself as non-cancelable, so a back press leaves it open.

@@ -10,11 +10,14 @@
 package com.cyvolio.timealbum.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
@@ -33,6 +36,11 @@
 public class DialogUtil {
 
     public static final String TAG = "DialogUtil";
+
+    /**
+     * Label of the clip created when the device info prompt's copy button is pressed.
+     */
+    private static final String DEVICE_INFO_CLIP_LABEL = "设备信息";
 
     /**
      * Time in ms of the last new-user-bind prompt that was let through. Only
@@ -267,17 +275,48 @@
     }
 
     /**
-     * Shows the ids of the current box, so its owner can be asked to add this account.
+     * Shows the ids of the current box, so its owner can be asked to add this account. The left
+     * button copies the same text to the clipboard, so the ids can be pasted into a message
+     * instead of being typed by hand. Both buttons close the prompt; back and an outside touch do
+     * not.
+     *
+     * @param peerId     PeerID of the device
+     * @param deviceId   设备ID
+     * @param deviceName 设备名称
      */
     public static void showDeviceInfoDialog(String peerId, String deviceId, String deviceName) {
-        // Uses whichever activity is in front and shows nothing when there is none. The content
-        // puts name, device ID and PeerID on separate lines, and no dismiss listener is passed.
+        // Uses whichever activity is in front and shows nothing when there is none.
         Activity activity = TimeAlbumApplication.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        showLoadingDialog(activity, "设备信息", "设备名称：" + deviceName + "\n设备ID：" + deviceId
-                + "\nPeerID：" + peerId, "我知道了", null);
+        final String content = buildDeviceInfoText(peerId, deviceId, deviceName);
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText("设备信息");
+        confirmDialog.setContent(content);
+        confirmDialog.setLeftButtonText("复制信息");
+        confirmDialog.setRightButtonText("我知道了");
+        confirmDialog.setRightButtonTextColor(Color.parseColor("#387aff"));
+        // 只能通过按钮关闭
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        // The application context outlives the dialog, so the toast shown after copying does not
+        // hold on to the activity.
+        confirmDialog.setLeftButtonListener(new DeviceInfoCopyListener(
+                activity.getApplicationContext(), content));
+        confirmDialog.setRightButtonListener(new DismissDialogListener());
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Text shown in the device info prompt and copied from it: name, device ID and PeerID on
+     * separate lines.
+     */
+    static String buildDeviceInfoText(String peerId, String deviceId, String deviceName) {
+        return "设备名称：" + deviceName + "\n设备ID：" + deviceId + "\nPeerID：" + peerId;
     }
 
     /**
@@ -674,4 +713,44 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label. Returns false when the clipboard
+     * service is unavailable, so the caller can tell the user that nothing was copied.
+     */
+    static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            XLLog.d(TAG, "copyToClipboard 无法获取剪贴板服务");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Left button of the device info prompt: copies the prompt's text, reports the result in a
+     * toast and closes the prompt.
+     */
+    private static class DeviceInfoCopyListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final String text;
+
+        DeviceInfoCopyListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean copied = copyToClipboard(context, DEVICE_INFO_CLIP_LABEL, text);
+            Toast.makeText(context, copied ? "设备信息已复制" : "复制失败，请手动记录设备信息",
+                    Toast.LENGTH_SHORT).show();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
